Every node the visualizer draws gets a fixed fill. Statement rectangles (program, statements, IF, WHILE, WRITE, READ) are unfilled, and every other rectangle is gray. This covers assignments, operators, function and call nodes, returns, variables, constants and lists. A hidden WRITE is always a green ellipse. A screen that embeds the graph cannot tell operators from operands by colour, and cannot pick fills that keep the red highlight easy to see. Callers should be able to choose the fill for each kind of node. Anyone who sets nothing should get the same picture as today.

Right now createVertex hard-codes the fill for every rectangle it builds. The STATS branch passes null for both the root ("Program" or the given name) and the inner "Statements" node. The IF, WHILE, WRITE and READ branch also passes null. ASSIGN, OPER/OPERREL, FUNC, CALL, RETURN and the closing branch for variables, constants and lists each pass Color.GRAY. That is ten separate literals for one look. The only other fill, the green of the WRITE ellipse, sits in createCells.

The Visualize object is built in several places: an animation frame, a struct dialog, the motor and the backend. All of them get this one look. The backend already configures the object before building vertices, with setTAB, setTypes and then createVertex. So a few more setters called in the same spot fit the way the class is already driven.

The grouping follows the branches that already exist in createVertex. Statement nodes form one group, and they already share null. ASSIGN, OPER and OPERREL are the expression nodes, so they form the operator group. FUNC, CALL and RETURN form the call group. Everything that reaches the last branch is a value: CONST, VAR, LST and whatever else is not "null". That gives four rectangle colours. The fifth is the WRITE ellipse, because createCells draws it separately and not from the vertex createVertex made.

I keep the colours in fields whose initial values are exactly today's literals. statementColor is null. operatorColor, callColor and valueColor are Color.GRAY. writeColor is Color.GREEN. A caller that never touches the new setters then gets the same arguments to createRectangle and createEllipse as before. That matters because none of the existing constructions need to change.

One alternative the code suggests is a single map from symbol name to colour, like the types Hashtable that setTypes takes. I reject it. It would expose the raw symbol names as a configuration vocabulary, and it would make "everything in the last branch" hard to express. It would also need a lookup with a fallback in every branch. Named setters match setParent, setTypes and setTAB, and they keep createVertex readable. A single setter taking five colours is also worse, because most callers want to change one group.

On null: the statement rectangles already go through createRectangle with null. So null is evidently accepted there and means an unfilled node, and the statement setter can say so. For the other rectangle groups, null goes to the same createRectangle and so should behave the same way. I don't special-case it. The ellipse is different, because createEllipse is never called with null today. Whether it copes still has to be checked. Rather than risk a broken WRITE node, setWriteColor treats null as "back to green". The field can then never hold null, and createCells needs no guard.

Timing is an edge case that the setter comments should state. The rectangle fills are read when createVertex builds the vertices. createCells then clones those vertices, so the clones inherit the fill. Changing a colour after createVertex has run does not repaint existing cells. The setters must come before createVertex, which is where the backend already configures the object. The write colour, however, is read when createCells runs, because that is when the ellipse is made. So it can be changed between vertex creation and cell creation. The field comment says that a colour only affects cells built after it is set, and that covers both cases truthfully.

Highlighting is untouched. changeColorCell still recolours through g.changeColor with whatever colour it is given. It still reveals hidden nodes only when the argument is the Color.RED constant, and it still rebuilds the revealed vertex as a red rectangle. If a caller picks red as, say, the value colour, highlights of values become hard to see. That is the caller's choice, and it is exactly the kind of thing this option lets a screen avoid.

Two comments have to change with the code. The one in createCells says that WRITE is drawn as a green ellipse, 75 by 40, shifted 10 to the left. After the change the colour comes from the write setting, green by default. The size and offset stay as they are. The new field comment documents the defaults, so a reader knows what "unchanged look" means.

Take a VAR node named x holding 5, drawn by a Visualize that nobody configured. Today it becomes a gray rectangle labelled "x (Value: 5)". With the new fields it is the same, because valueColor starts as Color.GRAY. If the backend calls setValueColor(Color.YELLOW) before createVertex, that rectangle and every constant and list rectangle become yellow. The " = " rectangle of an assignment stays gray, because that comes from operatorColor. Now take a hidden WRITE whose child prints "y". Today createCells makes a green ellipse labelled "y" at x - 10. After setWriteColor(Color.CYAN) it is cyan. After a later setWriteColor(null) it is green again.

Nothing a caller relies on changes name or meaning. The constructor, initLevel, setParent, setTypes, setTAB, createCells, makeConnect, getLevel, changeColorCell and createVertex all keep their signatures and behaviour. The new setters are pure additions. The only new name in use is java.awt.Color, which the file already imports.

A test should pin three things. First, a default Visualize passes null for statement rectangles, gray for the other rectangles and green for the WRITE ellipse. Second, each setter called before createVertex changes only its own group; for example, setCallColor turns FUNC, CALL and RETURN but leaves OPER gray. Third, setWriteColor(null) leaves the ellipse green, and a colour set after createVertex does not alter vertices that already exist.

@@ -22,6 +22,17 @@
 	private CParentNode p;
 	private TAB tab;
 	private Hashtable types;
+
+	/**
+	 * Fill colours of the graph's nodes, one per kind of node. The defaults give the usual look:
+	 * statement nodes unfilled, every other rectangle gray and the WRITE ellipse green. A colour
+	 * only affects cells built after it is set.
+	 */
+	private Color statementColor = null;
+	private Color operatorColor = Color.GRAY;
+	private Color callColor = Color.GRAY;
+	private Color valueColor = Color.GRAY;
+	private Color writeColor = Color.GREEN;
 	
 
 	/**
@@ -53,6 +64,43 @@
 	
 	public void setTAB(TAB t) {
 		tab = t;
+	}
+
+	/**
+	 * Set the fill of the STATS, IF, WHILE, WRITE and READ rectangles. Null leaves them
+	 * unfilled, as by default. Call before createVertex.
+	 */
+	public void setStatementColor(Color c) {
+		statementColor = c;
+	}
+
+	/**
+	 * Set the fill of the ASSIGN, OPER and OPERREL rectangles. Call before createVertex.
+	 */
+	public void setOperatorColor(Color c) {
+		operatorColor = c;
+	}
+
+	/**
+	 * Set the fill of the FUNC, CALL and RETURN rectangles. Call before createVertex.
+	 */
+	public void setCallColor(Color c) {
+		callColor = c;
+	}
+
+	/**
+	 * Set the fill of the variable, constant and list rectangles. Call before createVertex.
+	 */
+	public void setValueColor(Color c) {
+		valueColor = c;
+	}
+
+	/**
+	 * Set the fill of the ellipse drawn for a hidden WRITE node. Null restores the default
+	 * green. Call before createCells.
+	 */
+	public void setWriteColor(Color c) {
+		writeColor = (c != null) ? c : Color.GREEN;
 	}
 	
 	/**
@@ -243,10 +291,10 @@
 				int width = aux.getWidth();
 				int heigth = aux.getHeight();
 				if (write) {
-					// WRITE is drawn as a green ellipse labelled with the child's value: 75 by 40,
-					// shifted 10 to the left.
+					// WRITE is drawn as an ellipse in the write colour (green by default) labelled
+					// with the child's value: 75 by 40, shifted 10 to the left.
 					cell = g.createEllipse(t.getChild().getValue().toString(),
-							x - 10, y, 75, 40, Color.GREEN, false);
+							x - 10, y, 75, 40, writeColor, false);
 					cell.addPort();
 					l.add(cell);
 
@@ -353,22 +401,22 @@
 					DefaultGraphCell cell;
 					if (local) {
 						cell = g.createRectangle(name, p.x, p.y, 65, 20,
-								null, false);
+								statementColor, false);
 					} else {
 						cell = g.createRectangle("Program", p.x, p.y, 65, 20,
-								null, false);
+								statementColor, false);
 					}
 					t.setVertice(cell);
 				} else {
 					DefaultGraphCell cell = g.createRectangle("Statements", p.x,
-							p.y, 80, 20, null, false);
+							p.y, 80, 20, statementColor, false);
 					t.setVertice(cell);
 
 				}
 			} else if ((type.equals("IF") | type.equals("WHILE"))
 					|| type.equals("WRITE") || type.equals("READ")) {
 				DefaultGraphCell cell = g.createRectangle(type, p.x, p.y, 45,
-						20, null, false);
+						20, statementColor, false);
 				t.setVertice(cell);
 			} else if (type.equals("ASSIGN")) {
 
@@ -389,7 +437,7 @@
 				}
 
 				DefaultGraphCell cell = g.createRectangle(nodeName, p.x, p.y,
-						width, height, Color.GRAY, false);
+						width, height, operatorColor, false);
 				t.setVertice(cell);
 
 			} else if (type.equals("OPER") || type.equals("OPERREL")) {
@@ -398,7 +446,7 @@
 				
 				nodeName = aN.getName();
 				DefaultGraphCell cell = g.createRectangle(nodeName, p.x, p.y,
-						width, height, Color.GRAY, false);
+						width, height, operatorColor, false);
 				t.setVertice(cell);
 
 			} else if (type.equals("FUNC")) {
@@ -407,7 +455,7 @@
 				
 
 				DefaultGraphCell cell = g.createRectangle("Func: "
-						+ aN.getName(), p.x, p.y, width, height, Color.GRAY,
+						+ aN.getName(), p.x, p.y, width, height, callColor,
 						false);
 				t.setVertice(cell);
 
@@ -415,14 +463,14 @@
 
 				CAlmaNode aN = (CAlmaNode) n;
 				DefaultGraphCell cell = g.createRectangle("Call: "
-						+ aN.getName(), p.x, p.y, width, height, Color.GRAY,
+						+ aN.getName(), p.x, p.y, width, height, callColor,
 						false);
 				t.setVertice(cell);
 
 			} else if (type.equals("RETURN")) {
 
 				DefaultGraphCell cell = g.createRectangle("Return", p.x, p.y,
-						width, height, Color.GRAY, false);
+						width, height, callColor, false);
 				t.setVertice(cell);
 
 			} else if (!type.equals("null")) {
@@ -460,7 +508,7 @@
 				// Create a node with a label which represents some type
 				// information of the variable.
 				DefaultGraphCell cell = g.createRectangle(nodeName, p.x, p.y,
-						width, height, Color.GRAY, false);
+						width, height, valueColor, false);
 				t.setVertice(cell);
 
 			}
